The watchdog settings on the online panel only count if they are set before pages start running. Changing the polled attribute or the not-in-sync value later leaves the running watchdog on the old ones. Turning the watchdog off does not stop one that is polling, and turning it back on does nothing until pages are enabled again. Enabling pages with a different agent also keeps polling the previous one.

Let these settings take effect immediately while pages run, and let attribute and value be changed together in one step. Setting identical values must not disturb a running watchdog.

The panel holds three watchdog settings: the attribute to poll, the value that marks the configuration as not in sync, and the noWatchdog switch. All three setters only store a field. The fields are read at a single moment, when setPagesRunningStatus is called, and the first two only when a poller is actually constructed. So the settings act as start-up parameters, although the setters can be called at any time and give no hint that a call came too late.

The cause is in startWatchdogPolling. It builds a WatchdogPoller from the agent, attributeName and outOfSyncValue, and only when the watchdogPoller field is null. The poller receives those values through its constructor, so later assignments to the panel's fields never reach it. The comment on outOfSyncValue even states this as a limitation.

The switch has a worse variant. setPagesRunningStatus returns early when noWatchdog is true, before it reaches either the start or the stop call. If a poller is already alive when the switch is set, it keeps going, and the next call that disables pages skips the stop as well. The poller then outlives the pages it was meant to accompany, until the switch is cleared and pages are disabled once more.

Take the default attribute, "hmConfigurationStatus". Pages are enabled with agent A, so a poller exists for A and that attribute. A caller then passes "exampleStatus" to setConfigWatchdogAttribute. Today the field changes and the poller goes on with "hmConfigurationStatus". With the new behaviour the old poller is destroyed and a fresh one is built for A with "exampleStatus" and the current not-in-sync value. Passing "hmConfigurationStatus" again instead changes nothing, and the same poller object stays in place.

The second example is the switch. Pages run against A and setNoWatchdog(true) is called, followed by setPagesRunningStatus(false, A). Today the poller survives both calls. In the new form the first call destroys it and the second finds nothing to stop. If setNoWatchdog(false) comes while the pages are still running, a poller for A starts at once, where today nothing happens before the next enable call.

To make that possible the panel has to remember what it was last told about the pages. I keep a boolean for whether pages are running and a reference to the agent they were enabled with, both recorded even while the watchdog is switched off. I do not derive the running state from a non-null agent, because enabling with a null agent currently still constructs a poller, and I have no reason to alter that path. The reference is dropped on disable so the panel does not hold on to an agent it has finished with.

With that state recorded, one private method can decide the outcome: poll if pages run and the switch allows it, otherwise stop. setPagesRunningStatus and setNoWatchdog both end there, so the rule is written once. Calling it repeatedly is harmless, since starting keeps an existing poller and stopping does nothing when there is none.

An obvious alternative is to give WatchdogPoller setters for its attribute and value. I prefer not to. It would spread the change into another class and raise the question of what a poll already in progress should do with half-updated settings. Replacing the poller uses only the constructor and destroy, which the panel already relies on, and it also covers a changed agent.

The agent matters because startWatchdogPolling keeps any existing poller without looking at which agent it belongs to. Enabling twice with A and then B leaves the watchdog on A. Once the panel remembers the agent, that mismatch would also become visible in an odd way, since a later settings change would suddenly move polling to B. So enabling with a different agent stops the old poller first. I compare by reference: a new instance for the same device costs one restart, and a repeated call with the same object keeps the poller as it does today. Main calls setPagesRunningStatus with a state and an agent, and that call keeps its form.

Once the setters act immediately, changing both values through two calls has a new drawback. After the first call the replacement poller watches the new attribute with the old not-in-sync value, or the reverse, and could briefly judge the status wrongly. That is why I want a setter taking both, which assigns both fields before it restarts anything. The two existing setters stay with their signatures and delegate to it, each passing the current value of the other field, so the comparison and restart live in one place.

The setter restarts only if something really differs. The not-in-sync value is declared as Object, so I compare with equals and allow for null on either side, since nothing prevents a caller from passing null today. The helper for this is tiny and avoids assuming a newer Java library level than the code's style suggests. Two equal values of different number types would count as different and cause a restart, which is harmless.

For callers that configure first and enable afterwards nothing changes. No pages are running at that point, so the restart finds no poller to stop and no condition to start one, and the first enable builds the poller from the stored settings. The page switching in the superclass still comes first, before any watchdog handling, as it does now.

Two things still have to be checked in WatchdogPoller. One is that destroy can safely be called from the thread that changes the settings, which is probably the event thread, as for the page status. The other is whether a poller that has already reported an unsynchronised configuration leaves that indication behind when it is destroyed. Disabling pages raises the same question today, so I expect the existing answer to hold, but a live switch-off makes it more noticeable.

A test should pin down object identity in the watchdogPoller field: the same instance after setting equal values or enabling again with the same agent, a different one after a changed attribute, value or agent, and null after the switch is set. It should also cover the order where the switch is set first, pages are enabled, and the switch is then cleared, because that only works if the page state is recorded while the watchdog is off. The comments on the fields need rewording too, as they describe the old limitation.

@@ -4,7 +4,8 @@
  * connection settings. setSNMPv3 must be called with a frame, and setSnmpConfig must supply an
  * entry, before the Preferences action or the window's buttons are used, because both read these
  * fields without null checks. Edits accepted in the window reach listeners as PROP_SNMPCONFIG and
- * PROP_LANGUAGE events through the inherited change support.
+ * PROP_LANGUAGE events through the inherited change support. The watchdog settings may be changed
+ * at any time; while pages are running, a change takes effect immediately.
  */
 package com.renvaza.deviceMgmt.products.WebIf;
 
@@ -49,43 +50,109 @@
     private SnmpConfigurationEntry snmpConfig;
     private WatchdogPoller watchdogPoller;
     /**
-     * Passed to each new watchdog poller along with attributeName; changing either after a poller
-     * exists does not affect that poller.
+     * Passed to each new watchdog poller along with attributeName. A poller keeps the values it was
+     * created with, so changing either one replaces a running poller.
      */
     private Object outOfSyncValue = HMPRIV_MGMT_SNMP_MIB.HM_CONFIGURATION_STATUS.NOT_IN_SYNC;
     private String attributeName = "hmConfigurationStatus";
     /**
-     * When true, enabling or disabling pages neither starts nor stops a watchdog.
+     * When true, no watchdog is polling, whether or not pages are running.
      */
     private boolean noWatchdog;
+    /**
+     * Whether pages were last enabled or disabled. This is recorded even while noWatchdog is set, so
+     * that clearing noWatchdog can start the watchdog for pages that are already running.
+     */
+    private boolean pagesRunning;
+    /**
+     * The agent given when pages were last enabled, null while pages are disabled.
+     */
+    private SNMPAgent watchdogAgent;
 
     /**
      * Setter for the value that marks the configuration as not in sync.
      * 
      * @param outOfSyncValue
+     *            the new value; a running watchdog is restarted if it differs from the current one
      */
     public void setConfigWatchdogNotInSyncValue(final Object outOfSyncValue) {
-        this.outOfSyncValue = outOfSyncValue;
+        setConfigWatchdog(this.attributeName, outOfSyncValue);
     }
 
     /**
      * Setter for the attribute polled by the watchdog.
      * 
      * @param attributeName
+     *            the new attribute; a running watchdog is restarted if it differs from the current one
      */
     public void setConfigWatchdogAttribute(final String attributeName) {
+        setConfigWatchdog(attributeName, this.outOfSyncValue);
+    }
+
+    /**
+     * Sets the attribute polled by the watchdog together with the value that marks the configuration
+     * as not in sync. If both change, use this method rather than the two single setters, so that a
+     * running watchdog never polls the new attribute with the old value or the other way round.
+     *
+     * @param attributeName
+     *            the attribute to poll
+     * @param outOfSyncValue
+     *            the value of this attribute that means not in sync
+     */
+    public void setConfigWatchdog(final String attributeName, final Object outOfSyncValue) {
+        final boolean changed = !isSame(this.attributeName, attributeName)
+                || !isSame(this.outOfSyncValue, outOfSyncValue);
         this.attributeName = attributeName;
+        this.outOfSyncValue = outOfSyncValue;
+        // Equal settings leave a running poller undisturbed.
+        if (changed) {
+            restartWatchdogPolling();
+        }
     }
 
     @Override
     void setPagesRunningStatus(final boolean enable, final SNMPAgent agent) {
-        // Pages are switched first; the noWatchdog check below only skips the poller handling.
+        // Pages are switched first; the watchdog then follows the state recorded here.
         super.setPagesRunningStatus(enable, agent);
-        if (noWatchdog) {
-            return;
-        }
-        if (enable) {
-            startWatchdogPolling(agent);
+        if (enable && agent != watchdogAgent) {
+            // A poller stays bound to the agent it was created with, so it cannot serve another one.
+            stopWatchdogPolling();
+        }
+        pagesRunning = enable;
+        watchdogAgent = enable ? agent : null;
+        updateWatchdogPolling();
+    }
+
+    /**
+     * Start a new WatchdogPoller to track the Device config status.
+     */
+    private void startWatchdogPolling(final SNMPAgent agent) {
+        // Repeated enable calls keep the one existing poller rather than stacking pollers on the
+        // same agent. When the agent or the settings change, the old poller has to be stopped before
+        // this method is called.
+        if (watchdogPoller == null) {
+            watchdogPoller = new WatchdogPoller(agent, attributeName, outOfSyncValue);
+        }
+    }
+
+    /**
+     * Stops the watchdog poller.
+     */
+    private void stopWatchdogPolling() {
+        if (watchdogPoller != null) {
+            // The field is cleared after destroy so a later start creates a fresh poller.
+            watchdogPoller.destroy();
+            watchdogPoller = null;
+        }
+    }
+
+    /**
+     * Brings the watchdog in line with the recorded state: it polls while pages are running, unless
+     * noWatchdog is set.
+     */
+    private void updateWatchdogPolling() {
+        if (pagesRunning && !noWatchdog) {
+            startWatchdogPolling(watchdogAgent);
         }
         else {
             stopWatchdogPolling();
@@ -93,25 +160,19 @@
     }
 
     /**
-     * Start a new WatchdogPoller to track the Device config status.
-     */
-    private void startWatchdogPolling(final SNMPAgent agent) {
-        // Repeated enable calls keep the one existing poller rather than stacking pollers on the
-        // same agent.
-        if (watchdogPoller == null) {
-            watchdogPoller = new WatchdogPoller(agent, attributeName, outOfSyncValue);
-        }
-    }
-
-    /**
-     * Stops the watchdog poller.
-     */
-    private void stopWatchdogPolling() {
-        if (watchdogPoller != null) {
-            // The field is cleared after destroy so a later enable creates a fresh poller.
-            watchdogPoller.destroy();
-            watchdogPoller = null;
-        }
+     * Replaces a running watchdog poller by one that uses the current settings. Nothing is started
+     * if no watchdog should be polling.
+     */
+    private void restartWatchdogPolling() {
+        stopWatchdogPolling();
+        updateWatchdogPolling();
+    }
+
+    /**
+     * Compares two watchdog settings, either of which may be null.
+     */
+    private static boolean isSame(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -337,9 +398,12 @@
      * Setter for property noWatchdog.
      * 
      * @param value
+     *            true stops a running watchdog and prevents further ones; false allows the watchdog
+     *            again and starts it at once if pages are running
      */
     void setNoWatchdog(final boolean value) {
         this.noWatchdog = value;
+        updateWatchdogPolling();
     }
 
 }
